Once Google Fit is linked on the third-party data screen, there is no way to unlink it. Tapping the Google Fit button again only repeats the subscribe steps, and may ask for the body-sensor permission again. Recording keeps running for as long as the app holds the grants.

The button also keeps its original text right after a successful first connection. It only shows "Connected" the next time the screen opens.

Users should be able to disconnect Google Fit from this button, after confirming, so that recording stops and the granted access is removed. The button label should always show the real connection state.

The Google Fit button today only moves one way. A tap goes through onViewClicked to connectGoogle. With no stored account that leads to signIn. Otherwise it leads to Subscribe, which checks GoogleSignIn.hasPermissions against fitnessOptions and then either requests permissions or calls subscriptionData. Nothing in this screen ever revokes the grants, ends the recording subscriptions or signs the account out. A user who wants Google Fit to stop recording for this app has to find that setting elsewhere. The button itself says "Connected" and offers nothing beyond that.

Take a user who is already connected and taps the button. Today connectGoogle finds an account and Subscribe finds the permissions held, so subscriptionData runs. It subscribes step count and distance again and calls PermissionsUtil.requestPermissions for BODY_SENSORS again. The tap has a visible cost, a possible permission prompt, and no benefit. With the new behaviour the same tap opens a confirmation dialog. Cancel changes nothing, and Disconnect starts the unlink.

There is a second, smaller gap in the label. init sets "Connected" only when the screen is created, and only if an account exists and hasPermissions is true. After a first-time link, subscriptionData runs from onActivityResult, but no code updates the button, so it keeps its layout text until the activity is recreated. subscriptionData is only ever reached when the account holds every grant in fitnessOptions. It runs either from Subscribe after hasPermissions returned true, or from onActivityResult with RESULT_OK for GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. That makes it the right place to set "Connected", and it matches the rule init already uses.

For the unlink itself I use Fitness.getConfigClient(this, account).disableFit(). It revokes the OAuth grants the app holds for Fit and removes all of the app's recording subscriptions in one call. I could instead call the recording client's unsubscribe for each of the three data types that subscriptionData subscribes. That would leave the grants in place, so init would still compute "Connected" the next time the screen opens, and the button would lie. It would also need a list of data types kept in step with subscriptionData. disableFit removes the grants, and then the existing hasPermissions check naturally reports the disconnected state.

After disableFit succeeds I also sign the account out. connectGoogle decides between signIn and Subscribe from getLastSignedInAccount. If the account stayed signed in, a later reconnect would jump straight to the permission screen without letting the user pick an account. Signing out returns the screen to a true first-time state. To sign out, GoogleSignIn.getClient needs the same GoogleSignInOptions that signIn builds. I pull that builder into a small helper used by both signIn and the disconnect, so the two cannot drift apart. The comment about sign-in asking only for email moves onto that helper.

Order matters. The label returns to its original text only inside the sign-out completion, and sign-out only starts after disableFit succeeds. If disableFit fails, the failure listener logs the message the same way subscribe does with Log.i and TAG, tells the user the disconnect failed, and leaves the button on "Connected". That is correct, because the grants are still there. If signOut fails after disableFit succeeded, the grants are already gone. So I reset the label in the completion listener whatever the task's outcome. A later tap then sees hasPermissions false and runs connectGoogle, which at worst re-requests permissions for the still-signed-in account. That is a sensible recovery.

To restore the label I need the text the layout gave the button. The only hard-coded label for the Google Fit button in this code is "Connected", and I don't want to invent a second name for the disconnected state. So init records buttonGoogleFit.getText() into a field before it might overwrite it with "Connected", and the disconnect puts exactly that text back.

The rule "account exists and hasPermissions is true" now decides three things: the label in init, the branch in onViewClicked, and whether the button means connect or disconnect. I move it into one private method that re-reads getLastSignedInAccount, stores it in account the way connectGoogle and Subscribe already do, and returns the combined check. init calls it in place of its inline condition, so its behaviour stays the same. The comment above that condition stays true as written.

The disconnect is asynchronous. The Utils.isFastClick guard only drops taps that come very close together, so a second tap could arrive while disableFit is still running. That tap would see hasPermissions still true and open a second dialog, or see it already false and start signIn halfway through sign-out. A boolean field is set before disableFit starts and cleared in both the failure listener and the sign-out completion. While it is set, the Google Fit branch of onViewClicked returns early. The Strava branch does not look at it.

There is one edge case. The dialog could be confirmed after the account has already vanished, for example if it was signed out from elsewhere. In that case disconnectGoogle finds no account, restores the layout text and returns without touching the flag. Task listeners on these Google APIs run on the main thread by default, so setting the button text and calling showToast inside them is safe, just like the toasts and label changes elsewhere in this screen.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The existing BottomDialog is tied to the dialog_third layout, whose refresh, start and cancel buttons belong to the Strava flow, so it does not fit. The new strings are hard-coded English, in the same style as the existing "Connected" and "Strava" labels. They need no new resources in another file. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The new imports are AlertDialog, DialogInterface, OnCompleteListener and Task. The class comment at the top describes only the connect chain, so I add a sentence saying that a tap while connected offers to disconnect, and what that does. Nothing changes for the other parts of the program. The generated binding still calls onViewClicked with the tapped view, and the settings screen still opens the activity the same way. The Strava path, count, the RxBus subscription and onActivityResult are all left as they are.

A test should check several things. A connected account makes the Google Fit tap show the confirmation rather than call connectGoogle. Cancel leaves the label on "Connected" and calls nothing on the config client. A successful disableFit followed by sign-out restores the captured layout text and makes the disconnected check return false. A failing disableFit keeps "Connected" and clears the in-progress flag. Taps during the disconnect are ignored. Finally, a first-time connection that reaches subscriptionData changes the label to "Connected" without the activity being recreated.

@@ -6,12 +6,15 @@
  * optional first-use dialog, then findtime. findtime asks the server for the last upload time,
  * compares it with local PathRecords and only then opens StravaWebActivity. Updates to the Strava
  * label and image arrive as RxBus Messages through a subscription made in onCreate and ended in
- * onDestroy.
+ * onDestroy. While Google Fit is connected, tapping its button asks whether to disconnect; on
+ * confirmation Google Fit is disabled for the app and the account is signed out.
  */
 package com.zallelin.jclifexd.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -36,8 +39,10 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.zallelin.jclifexd.NetWork.NetWorkUtil;
 import com.zallelin.jclifexd.R;
 import com.zallelin.jclifexd.app.MyApplication;
@@ -81,6 +86,14 @@
      * requestPermissions, so the check matches what is requested.
      */
     private FitnessOptions fitnessOptions;
+    /**
+     * The Google Fit button text from the layout, kept so a disconnect can put it back.
+     */
+    private CharSequence googleFitDefaultText;
+    /**
+     * True while a disconnect is running, so taps on the Google Fit button wait for it to end.
+     */
+    private boolean googleFitDisconnecting = false;
     /**
      * Request codes passed to startActivityForResult and requestPermissions so onActivityResult
      * can tell which screen returned.
@@ -186,12 +199,22 @@
                 .build();
 
         account = GoogleSignIn.getLastSignedInAccount(this);
+        googleFitDefaultText = buttonGoogleFit.getText();
 
         // The button shows Connected only if an account exists and every grant in fitnessOptions
         // is already held; otherwise it keeps its layout text.
-        if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+        if (isGoogleFitConnected()) {
             buttonGoogleFit.setText("Connected");
         }
+    }
+
+    /**
+     * Reads the account again and checks it against fitnessOptions, the same rule that decides
+     * the Connected label.
+     */
+    private boolean isGoogleFitConnected() {
+        account = GoogleSignIn.getLastSignedInAccount(this);
+        return account != null && GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
     @OnClick({R.id.button_googleFit, R.id.llbb})
@@ -202,7 +225,16 @@
         }
         switch (view.getId()) {
             case R.id.button_googleFit:
-                connectGoogle();
+                // Taps are ignored while a disconnect is running. When connected, a tap offers to
+                // disconnect instead of running the connect chain again.
+                if (googleFitDisconnecting) {
+                    return;
+                }
+                if (isGoogleFitConnected()) {
+                    askDisconnectGoogle();
+                } else {
+                    connectGoogle();
+                }
                 break;
             case R.id.llbb:
                 // The first-use dialog appears until the user takes its refresh option, which is
@@ -363,11 +395,79 @@
 
     }
 
-    private void signIn() {
-        // Sign-in asks only for email; the fitness scopes are requested later by Subscribe.
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * Asks before disconnecting; cancel leaves the link as it is.
+     */
+    private void askDisconnectGoogle() {
+        new AlertDialog.Builder(this)
+                .setTitle("Google Fit")
+                .setMessage("Disconnect Google Fit? Recording for this app stops and the granted access is removed.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        disconnectGoogle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * disableFit revokes the grants in fitnessOptions and ends every recording subscription of
+     * this app. Only after it succeeds is the account signed out and the label restored, so a
+     * failure leaves the button on Connected.
+     */
+    private void disconnectGoogle() {
+        account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            buttonGoogleFit.setText(googleFitDefaultText);
+            return;
+        }
+        googleFitDisconnecting = true;
+        Fitness.getConfigClient(this, account)
+                .disableFit()
+                .addOnSuccessListener(
+                        new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                // The grants are gone at this point, so the label is restored
+                                // whether or not the sign-out itself succeeds.
+                                getSignInClient().signOut().addOnCompleteListener(
+                                        new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                googleFitDisconnecting = false;
+                                                account = null;
+                                                buttonGoogleFit.setText(googleFitDefaultText);
+                                                showToast("Disconnected");
+                                            }
+                                        });
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                googleFitDisconnecting = false;
+                                Log.i(TAG, "disableFit onFailure: " + e.getMessage());
+                                showToast("Disconnect failed");
+                            }
+                        });
+    }
+
+    /**
+     * One client for sign-in and sign-out. Sign-in asks only for email; the fitness scopes are
+     * requested later by Subscribe.
+     */
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build());
+    }
+
+    private void signIn() {
+        GoogleSignInClient googleSignInClient = getSignInClient();
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
@@ -393,6 +493,9 @@
     }
 
     private void subscriptionData() {
+        // Reaching here means the account holds every grant in fitnessOptions, the same rule init
+        // uses for the label, so the button shows Connected without waiting for a restart.
+        buttonGoogleFit.setText("Connected");
         // Steps and distance are subscribed at once. Heart rate waits for the BODY_SENSORS runtime
         // permission, and a refusal leaves it unsubscribed without any message.
         subscribe(DataType.TYPE_STEP_COUNT_DELTA);
